The home tests only check the page and menu that Home starts with, and only in a portrait-sized screen. Nothing checks what happens when a user actually picks a page from that menu. Picking the page already shown should keep it, and the menu should keep following the paired watch type afterwards. Nothing checks that a wider, landscape screen gives the same start page and menu either. Both are easy to break when the page switching or the layout changes, so the tests should cover them for the same three watch types as today.

Today `pageAndMenu` does two jobs in one body. It reads the page title through `title`, then finds the action bar's "Menu" button by content description and clicks it. It takes the latest popup from `ShadowPopupMenu` and reports which of the four items are present as " +" or " -". `pagesAndMenuFollowTheWatchType` then pins three cases. For "2012" the result is "Activities + - + -", for "3001" it is "Activities - + + -", and for "1101" it is "Course updates + - - +". Every assertion describes Home as it comes up right after `homeWith`. None of them ever goes through the menu.

That leaves the menu's own behaviour unchecked. The popup is opened, inspected and left open, and no item is ever chosen. The three expected strings show something useful. Each watch type offers exactly the page it starts on, and never the other one. A 2012 or 3001 watch offers activities but not course updates, and an 1101 watch offers course updates but not activities. So the one page choice a user can make on each watch type is to pick the page already shown. That choice should leave the title alone, and it should not change what the menu offers next time. If choosing re-ran the start-page logic wrongly or rebuilt the menu without the watch type, no test would notice.

The second gap is the screen. The class carries `@Config(qualifiers = "w360dp-h640dp")`, so every test runs in one portrait size. Home takes its page and menu from the stored watch, not from the layout, so a landscape `w640dp-h360dp` run should produce the same three strings. A layout variant that drops the title or the menu button would break this silently.

To drive the menu the way a user does, I first pull the menu-opening half of `pageAndMenu` into its own helper, `openMenu`. It does the same things: it finds "Menu" by content description, clicks the first match and returns the latest popup's `Menu`. `pageAndMenu` then calls it, so its result strings do not change. I also considered calling the activity's menu handling directly. That would skip the popup and its click listener, and the popup wiring is exactly the part worth covering.

Choosing an item goes through `Menu.performIdentifierAction`. That runs the popup's own dispatch to its item click listener, as a tap would. Before that, a new `choose` helper asserts with `assertNotNull` that the item is offered at all. Without that check, choosing an absent item would quietly do nothing and the test would still pass. After the action, a page switch is probably posted to the main looper as a fragment transaction or a post, so I idle it with `ShadowLooper.idleMainLooper()` before reading anything. `ShadowLooper` sits next to `ShadowPopupMenu` in Robolectric's shadows, so it needs only an import, and `assertNotNull` needs a static import beside `assertEquals`. `choose` returns the same `HomeActivity`, so a test can pass it straight into `pageAndMenu`.

For the choosing test, the expectations are the start strings themselves. After `choose(homeWith("2012"), R.id.application_menu_activities)`, `pageAndMenu` must still give "Activities + - + -". After `choose(homeWith("1101"), R.id.application_menu_course_updates)`, it must still give "Course updates + - - +". The 3001 watch keeps "Activities - + + -". If choosing dropped the watch type and fell back to some default menu, the " -"/" +" pattern would show it at once. If it landed on the other page, `title` would find the other string, or throw "No page title".

The landscape case is a second test method with a method-level `@Config(qualifiers = "w640dp-h360dp")`. Robolectric merges it with the class-level config, and the method's qualifiers win. It asserts the same three strings as `pagesAndMenuFollowTheWatchType`. I keep the assertions identical on purpose, because the claim being pinned is that orientation changes nothing here.

Some edges need care. `pageAndMenu` leaves its popup open, and `choose` opens a fresh one. Since both read `getLatestPopupMenu`, each sees the popup it just opened. `homeWith` is called again for each watch type within one test, as the existing test already does, and `tearDown` still closes the session once at the end. The null-revision case stays as it is. Its page and menu are not defined by anything in these lines, so I do not guess them.

Finally, the class Javadoc says only that the start page and menu follow the watch type. I extend it to say that they also stay that way after choosing a page from the menu, and on a landscape screen. `title`, `homeWith` and the existing two tests stay as they are.

@@ -12,14 +12,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * Home's start page and menu follow the type of the watch paired in an earlier session.
+ * Home's start page and menu follow the type of the watch paired in an earlier session,
+ * also after a page is chosen from the menu and on a landscape screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,15 +38,20 @@
     /** The page title and which of watch status, device settings, activities, course updates the menu offers. */
     private static String pageAndMenu(HomeActivity home) {
         StringBuilder shown = new StringBuilder(title(home).getText());
-        ArrayList<View> button = new ArrayList<>();
-        home.findViewById(R.id.actionbar).findViewsWithText(button, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openMenu(home);
         for (int item : new int[]{R.id.application_menu_watch_status, R.id.application_menu_device_settings,
                 R.id.application_menu_activities, R.id.application_menu_course_updates}) {
             shown.append(menu.findItem(item) != null ? " +" : " -");
         }
         return shown.toString();
+    }
+
+    /** Opens the action bar menu the way a user does, by its "Menu" button. */
+    private static Menu openMenu(HomeActivity home) {
+        ArrayList<View> button = new ArrayList<>();
+        home.findViewById(R.id.actionbar).findViewsWithText(button, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        button.get(0).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
     private static TextView title(HomeActivity home) {
@@ -54,6 +62,15 @@
             }
         }
         throw new AssertionError("No page title");
+    }
+
+    /** Home after choosing an item its menu offers, with the work that choice posted done. */
+    private static HomeActivity choose(HomeActivity home, int item) {
+        Menu menu = openMenu(home);
+        assertNotNull("Menu offers no such item", menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+        return home;
     }
 
     @After
@@ -68,6 +85,26 @@
         assertEquals("Course updates + - - +", pageAndMenu(homeWith("1101")));
     }
 
+    /** Choosing the page already shown keeps it, and the menu still follows the watch type afterwards. */
+    @Test
+    public void choosingTheShownPageFromTheMenuKeepsPageAndMenu() {
+        assertEquals("Activities + - + -",
+                pageAndMenu(choose(homeWith("2012"), R.id.application_menu_activities)));
+        assertEquals("Activities - + + -",
+                pageAndMenu(choose(homeWith("3001"), R.id.application_menu_activities)));
+        assertEquals("Course updates + - - +",
+                pageAndMenu(choose(homeWith("1101"), R.id.application_menu_course_updates)));
+    }
+
+    /** The screen's orientation does not change which page Home starts on or what its menu offers. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void pagesAndMenuFollowTheWatchTypeInLandscape() {
+        assertEquals("Activities + - + -", pageAndMenu(homeWith("2012")));
+        assertEquals("Activities - + + -", pageAndMenu(homeWith("3001")));
+        assertEquals("Course updates + - - +", pageAndMenu(homeWith("1101")));
+    }
+
     /** The serial is stored before the device information is, while a watch connects. */
     @Test
     public void aWatchSerialWithoutDeviceInformationYetStillOpensHome() {
